The sequence is lazy, so the map or set behind it can change between two items, and the walk handles this badly. An item removed while the sequence is suspended is still yielded if its slot lies in the group being scanned, though in a later group it is skipped. The entry kind can also pair the metadata of one table with the keys and values of a resized one. Cleared slots ahead should always be skipped and newly filled slots ahead yielded. After a resize, entries should finish over the table they started with. Unmodified collections must give the same items in the same order.

The walk runs inside a sequence, so every yield is a point where the consumer's code runs, and that code is free to change the collection. The present code does not allow for this in two places. yieldOccupied copies metadata[i] into the local slot and then shifts that copy through the whole group, so all eight decisions rest on the state from before the first yield of the group. The entry branch has the opposite fault: owner.map.metadata is evaluated once, but owner.map.keys and owner.map.values are looked up again for every index.

The first fault makes the result depend on where a slot happens to lie. Take a group whose slots 0 to 3 have the control bytes 0x80, 0x12, 0x80 and 0x34, with 0x80 in the rest. The sequence yields slot 1 and suspends, and the consumer removes the item in slot 3. Under the present lines the copy still holds 0x34, which is below 0x80, so valueAt is called for slot 3 and hands out whatever the array holds there, probably null after a removal. Had the same item been one group further on, its metadata would be read after the removal and the slot would be skipped.

The second fault needs a resize. A LongArray cannot grow, so a larger table must have a new metadata array, and its keys and values are probably replaced as well. The entry walk then continues with full slots from the old metadata but takes keys and values from the new arrays. Index 5 can be full in the old table and empty in the new one, or hold an unrelated item that has already been yielded. If the table became smaller, the index could even be out of bounds.

For the entry kind I take keys and values into locals next to the metadata, before anything is yielded. The lambda then closes over arrays that belong together. An update that writes into the same values array still shows up in later entries, because I hold the array and not a copy of its contents. After a resize the walk finishes over the table it began with, which is a coherent result even if it is no longer the newest one.

For the group scan I let a small helper find the next full slot in a group from a given position, and I call it with a fresh metadata[i] after each yield. It inverts the word, keeps the top bit of each byte and masks off the slots already passed. For the example, the search from 0 leaves bits 15 and 31, and 15 shr 3 gives slot 1. The search from 2 leaves only bit 31 and gives slot 3, or, once slot 3 has been cleared, leaves nothing. A zero word has 64 trailing zero bits, so the helper returns 8 and the loop moves on. This also makes the separate test for groups without full slots unnecessary.

Two boundaries need care. A Long shift uses only the low six bits of its count, so starting at slot 8 would shift by 64, which acts as 0 and would find slot 1 again; the helper therefore returns 8 early for any start above 7. The final group still has only seven usable slots, so a result of 7 must end the loop there, which the comparison with slotCount ensures.

I considered throwing when the collection changes, but that would break consumers that modify it today and get by. Copying everything up front would give up the laziness. Tests should pin down a removal and an insertion ahead of the current slot in the same group, a resize halfway through the entries, a full slot 7 in an ordinary group, and an unmodified table yielding the same items in index order.

@@ -1,5 +1,10 @@
 package unnamed
 
+/**
+ * Lazily yields the contents of a slot table, which may change between two items. Slots ahead
+ * of the walk are seen as they are when it reaches them. If the table is resized, the walk
+ * finishes over the arrays it started with.
+ */
 class MapEntryFlowLambda(
     val input: Any?,
     // 0 = map entries, 1 = map keys, 2 = set elements, 3 = map values.
@@ -8,11 +13,12 @@
     suspend operator fun SequenceScope<Any?>.invoke() {
         when (kind.toInt()) {
             0 -> {
-                val owner = input as MapBackedCollection
+                val map = (input as MapBackedCollection).map
+                // Take the arrays together, so that a resize between yields cannot mix two tables.
+                val keys = map.keys
+                val values = map.values
                 // A new entry object is built for every full slot the sequence yields.
-                yieldOccupied(owner.map.metadata) { index ->
-                    MapEntry(owner.map.keys[index], owner.map.values[index], 1)
-                }
+                yieldOccupied(map.metadata) { index -> MapEntry(keys[index], values[index], 1) }
             }
             1 -> {
                 val map = (input as MapBackedCollection).map
@@ -34,28 +40,31 @@
     }
 }
 
+/** Returns the first full slot of [group] at or after slot [from], or 8 if there is none. */
+private fun nextFullSlot(group: Long, from: Int): Int {
+    // A shift by 64 would act as a shift by 0 and start over at the first slot.
+    if (from > 7) return 8
+    val full = group.inv() and -0x7f7f7f7f7f7f7f80L and (-1L shl (from shl 3))
+    return full.countTrailingZeroBits() shr 3
+}
+
 /**
  * Walks the control bytes of an open-addressed table, eight slots per long, and yields
- * the item of every full slot (control byte below 0x80).
+ * the item of every full slot (control byte below 0x80). Each group is read again after
+ * every yield, because the table may have changed while the sequence was suspended.
  */
 private suspend fun SequenceScope<Any?>.yieldOccupied(metadata: LongArray, valueAt: (Int) -> Any?) {
     // The loop covers every long except the final one in metadata.
     val lastIndex = metadata.size - 2
     for (i in 0..lastIndex) {
-        var slot = metadata[i]
-        // Skip groups whose slots are all empty or deleted.
-        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-            // The final group holds only seven slots.
-            val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until slotCount) {
-                if ((slot and 0xFFL) < 0x80L) {
-                    // Slot j of group i maps to item index i*8+j. For example, group 2, slot 3
-                    // gives index 19.
-                    yield(valueAt((i shl 3) + j))
-                }
-                slot = slot shr 8
-            }
-            if (slotCount != 8) return
+        // The final group holds only seven slots.
+        val slotCount = if (i == lastIndex) 7 else 8
+        var j = nextFullSlot(metadata[i], 0)
+        while (j < slotCount) {
+            // Slot j of group i maps to item index i*8+j. For example, group 2, slot 3
+            // gives index 19.
+            yield(valueAt((i shl 3) + j))
+            j = nextFullSlot(metadata[i], j + 1)
         }
     }
 }
